Pressing a remote button on a device that cannot send the signal gives the user no useful answer. If the infrared service is missing, the press crashes the screen. If there is no emitter, or the emitter does not cover the remote's carrier frequency, nothing explains why the player ignores the press. The user should see a short message giving the reason, and the screen should stay open.

Every press ends in sendCommand, which looks up the consumer infrared service, casts it to the non-null ConsumerIrManager type and transmits at 40000 hertz. It never asks whether the device can do that. When the lookup yields null, the cast throws inside a click and the app goes down. When the manager exists but the hardware does not, the outcome is left to the platform: probably an exception or a quietly dropped send, depending on the device. Neither tells the user that the device is at fault and not the player.

The platform already offers the answers, so I ask before sending. A safe cast turns the missing service into an ordinary null, and hasIrEmitter covers a manager without hardware; both mean the same to the user and share one message. After that I compare the carrier with the ranges from carrierFrequencies. I prefer this to wrapping transmit in a catch, because a catch would also hide a malformed pattern, which is a programming error that should stay loud, and it would miss a send that fails without throwing. Disabling the buttons when the screen opens is another option, but it explains nothing, and the check belongs where the single send happens.

The frequency check needs care, since it could stop a device that works today. A null or empty list of ranges tells me nothing about the carrier, so in that case I still transmit. Only when ranges are reported and none contains the carrier do I refuse. Both ends of a range count as supported. The remaining risk is a device that reports its ranges wrongly; I accept that, because a reported range is the best information available here.

Take a device that reports a single range of 36000 to 38000. Today the pattern goes to transmit at 40000 regardless, and the user probably sees nothing happen. With the check, 40000 falls outside the range, a message names 40000 Hz, and transmit is not called. With a range of 30000 to 60000 the check passes and transmit receives 40000 and the same array as now. With a null service, today's cast throws, while the new path shows the no-emitter message and returns.

The carrier value now serves the check, the message and the send, so it gets one local name to keep them from drifting apart. The message texts sit in the code, since moving them to string resources would reach beyond this class. The comments that describe the throwing cast and the unconditional send have to change too. The screen is opened by its class through an Intent, and that is unaffected. Tests should pin down the null service, a missing emitter, a range that excludes the carrier, one that ends exactly at 40000, and an empty list, checking each time whether transmit is called and whether a message appears.

@@ -3,7 +3,8 @@
  * created, each button in the layout is looked up by id and given a click listener that passes one
  * fixed IntArray from Commands3 to sendCommand. sendCommand gets the platform's consumer infrared
  * service and transmits that array at a fixed carrier frequency. No state is kept between presses,
- * and each click does its own service lookup and send. The only order the code needs is that the
+ * and each click does its own service lookup and send, or shows a short message if the device
+ * cannot send the pattern. The only order the code needs is that the
  * layout is inflated before any button is looked up.
  */
 package com.telvatia.sonydvdremote.SonyActivities
@@ -12,6 +13,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonydvdremote.R
 import com.telvatia.sonydvdremote.SonyCommands.Commands3
@@ -206,15 +208,36 @@
 
     /**
      * Sends one pattern. The array is passed straight through, so its contents and length are
-     * whatever Commands3 defines.
+     * whatever Commands3 defines. If the device cannot send it, the user is told why and nothing
+     * is transmitted.
      */
     private fun sendCommand(command: IntArray) {
-        // The service is looked up on every press and not cached. If the lookup yields null, the
-        // cast to the non-null ConsumerIrManager type throws.
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // 40000 is the carrier frequency in hertz. Under the ConsumerIrManager API, the pattern
-        // alternates on and off durations in microseconds, starting with on.
-        irManager.transmit(40000, command)
+        // The service is looked up on every press and not cached. The lookup can yield null, which
+        // means the same to the user as a device without an emitter.
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            showSendError("This device has no infrared emitter")
+            return
+        }
+
+        // The carrier frequency in hertz.
+        val carrierFrequency = 40000
+        // A null or empty list says nothing about the carrier, so the send is still tried then.
+        val ranges = irManager.carrierFrequencies
+        if (ranges != null && ranges.isNotEmpty() &&
+            ranges.none { carrierFrequency in it.minFrequency..it.maxFrequency }) {
+            showSendError("This device cannot send infrared at $carrierFrequency Hz")
+            return
+        }
+
+        // Under the ConsumerIrManager API, the pattern alternates on and off durations in
+        // microseconds, starting with on.
+        irManager.transmit(carrierFrequency, command)
     }
 
+    /** Tells the user why a button press sent nothing. */
+    private fun showSendError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
